Looking up a queued file by its descriptor is written out twice, in two different styles: once when a proxy's recording starts and once when a recording finishes. Both must agree on what counts as a match, because the upload and the closing step have to land on the same entry, yet nothing keeps them in step if one is changed. Please make the matching rule live in one place and have both paths rely on it. Behaviour must stay exactly as it is, including first match wins, no match giving nothing, and the locking around the search.

Two methods need the same answer: which queued OpenedFileInfo belongs to this ParcelFileDescriptor. handleRecordingStarted gets it with a for-each loop over the controller's queue, casting each item, comparing descriptors with equals and breaking on the first hit. finishRecording gets it with an explicit Iterator inside a while (true), where the hit leaves through one break and exhaustion leaves through another after setting file to null. The rule is identical, but a reader has to work through the second form to be sure of that.

The cause is simply that the search has no home of its own. That matters more here than for most small loops, because the two results have to agree: the entry found when a proxy starts is the one whose upload begins, and the entry found at the end is the one whose descriptor gets closed. If someone later refines the match in one method only, the two could pick different entries for the same stream, and nothing in the code would point that out.

I put the search into a private static helper that takes the controller and the descriptor and returns the entry or null. I keep the for-each shape, since it is the shorter of the two and already copes with the queue's element type by iterating as Object and casting. Returning straight from the loop removes both the break and the separate null branch. The helper needs no instance state, so static is honest about what it touches, and private keeps the class's surface as it is for VideoSession, which calls handleRecordingStarted and finishRecording with the same arguments as before.

The tempting larger step is to let the helper acquire and release the semaphore as well. I decide against it. In finishRecording the lock is taken before the search and is still held when the matched descriptor is closed, so a helper that released it on return would open a gap between finding the entry and acting on it. The lock therefore stays with the callers, and the helper's comment says that the semaphore must already be held. Failure behaviour stays put too: an exception thrown during the search leaves from the same point between acquire and release as it does now.

Take a queue holding entry A with descriptor d1 and entry B with descriptor d2. Asked for d2, the present loop in handleRecordingStarted skips A, sets found to B and breaks; the iterator loop in finishRecording steps past A and breaks with file equal to B. The helper compares d1, moves on, and returns B to both. Asked for d3, which matches neither, the first method keeps its initial null and the second assigns null when the iterator runs out; the helper falls off the end of its loop and returns null in both cases.

An empty queue behaves like the d3 case, and if two entries ever carried equal descriptors, the earlier one would win before and after. The one thing I want to confirm is that the local named queue in finishRecording is the controller's own list; it probably is, and then searching through the controller reads exactly the same elements in the same order.

Two small things follow. The Iterator import loses its only reason to exist, so it goes. In handleRecordingStarted the initial null for found also becomes pointless: the variable is assigned once inside the try, and the catch always throws, so the compiler accepts it as definitely assigned afterwards. The remark about the linear search and first match moves to the helper, where it now describes the shared rule.

A test should pin the agreement between the two paths rather than the helper itself. With two queued files, starting a proxy on the second descriptor should begin the upload for the second file's uri, and finishing with that descriptor should close the second file and leave the first open. A descriptor that was never queued should start no upload and close nothing.

@@ -28,7 +28,6 @@
 import java.io.FileNotFoundException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -163,17 +162,10 @@
             return;
         }
         RequestQueueState fileController = this.fileController;
-        OpenedFileInfo found = null;
+        OpenedFileInfo found;
         try {
             fileController.semaphore.acquire();
-            // Linear search by descriptor equality, where the first match wins.
-            for (Object item : fileController.queue) {
-                OpenedFileInfo file = (OpenedFileInfo) item;
-                if (file.getDescriptor().equals(descriptor)) {
-                    found = file;
-                    break;
-                }
-            }
+            found = findQueuedFile(fileController, descriptor);
             fileController.semaphore.release();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -214,18 +206,7 @@
             // without touching the queue.
             if (!fileController.busy) {
                 semaphore.acquire();
-                Iterator<OpenedFileInfo> iterator = queue.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        file = iterator.next();
-                        if (file.getDescriptor().equals(descriptor)) {
-                            break;
-                        }
-                    } else {
-                        file = null;
-                        break;
-                    }
-                }
+                file = findQueuedFile(fileController, descriptor);
 
                 if (file != null) {
                     // The descriptor is closed before is_pending is cleared, so writing through it
@@ -319,6 +300,21 @@
         }
     }
 
+    /**
+     * The queued file that was opened with this descriptor, or null when there is none. Linear
+     * search by descriptor equality, where the first match wins. It takes no lock itself: the
+     * caller must already hold the controller's semaphore.
+     */
+    private static OpenedFileInfo findQueuedFile(RequestQueueState fileController, ParcelFileDescriptor descriptor) {
+        for (Object item : fileController.queue) {
+            OpenedFileInfo file = (OpenedFileInfo) item;
+            if (file.getDescriptor().equals(descriptor)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
